Every state tree debug message about delays, blocked progress and events spells out the same entity and tree fields by hand, and the functions that start a delay repeat nearly the same body, including the game-time conversion. A change to the log layout or the start time has to be made in several places that can easily drift apart. Please reduce this to one definition of each shared part. Function signatures, delay behaviour and the rendered log text must stay exactly as they are, and message details should not be assembled when debug logging is off.

The three functions that start a delay are close to copies of each other. Each one asks delayManager for a delay, passes the current game time converted to milliseconds, writes a debug message with the entity, the tree, the id, the duration and the active states, and returns the id. startDelay and startBlockingDelay differ only in one boolean and in the word false or true typed into the message text. startNamedDelay also passes logicalId and a final true, and its message carries the extra logicalId field.

The same habit shows in the two delay messages inside progress and in the event message at the end of traceEvent. All six messages open with state_tree, a topic, the entity uuid and the tree id, and each call lists those arguments again in positional order. With positional placeholders, a field added to the text without its argument, or in the wrong order, still compiles and simply prints the wrong thing. Nothing is wrong today, but six hand-kept argument lists are an awkward thing to leave around.

The blocking flag is the clearest example of the risk. In startDelay the call passes false and the message separately says blocking=false; in startBlockingDelay the call passes true and the text says blocking=true. These are two statements of one fact. If someone copies one function to make another and changes only the argument, the log lies about the delay it describes. I want the printed value to come from the same variable that reaches delayManager.

There is also a small waste in the present form. The arguments of a logger call are evaluated before the logger decides whether to print, so activeStates() builds its list and getActiveDelayCount() is called even with debug logging off. In the branch that handles blocking delays this happens on every progress call for as long as the delay lasts. It is not a serious cost, but a shared helper can avoid it without any extra work at the places that use it.

So I plan one private helper, logDebug, which takes the topic and a lambda that builds the remaining details. It returns at once when debug logging is off, and otherwise writes the common opening followed by the details. Making it inline fits here: the lambda needs no object, and the helper is private, so it can use entity and id freely. The six messages then state only what is particular to them.

I pass the details to the logger as an argument rather than gluing them into the pattern. That matters because the details can contain text from outside, such as a logical id or an event name. Suppose a named delay uses the logical id wait{}. Today it fills a placeholder and is printed literally. If I interpolated it into the pattern, its braces would be taken as another placeholder and could shift the values that follow. With the details as the last argument, the braces are still printed as they stand.

For the two plain functions I add beginDelay, which takes the duration, the callback and the blocking flag. It starts the delay, logs it and returns the id. startDelay and startBlockingDelay become one call each, with false and true respectively, and the comments above those calls still say why the two differ. Both public functions keep their parameters, their default callback of null and their String result.

I considered folding startNamedDelay into the same helper through an optional logical id. It would need one branch to choose between the two forms of delayManager.startDelay, another for the topic and a third for the extra field, because I do not want to guess which defaults the shorter call relies on. That is more logic than it removes. The named function therefore keeps its own manager call and uses only the shared logging, which leaves it three statements long.

The start time also deserves one definition. Each start function writes tickToTimelineMs(entity.level().gameTime), while timelineMs() already returns exactly that expression. Calling timelineMs() gives the same value and makes the intent plainer: a delay begins at the current point on the timeline that tasks use. The comment on timelineMs speaks only of progress, so I extend it to say that new delays start from this value too.

Take startDelay with a duration of 1500 at game tick 200. At 50 ms per tick the manager receives a start time of 10000 and blocking false. If it returns the id d1 and the only active state is idle, the message ends with id=d1 durationMs=1500 blocking=false state=[idle]. With the new code the manager receives the same four values, and the message has the same ending after the same state_tree.delay start, entity and tree opening. Only the way the text is put together changes.

Now take startNamedDelay with the logical id cooldown and a duration of 500 at the same tick. Today the manager is given 500, the callback, 10000, false, cooldown and true, and the topic reads delay start_named with logicalId=cooldown ahead of the id. All of that holds afterwards, in the same order. The Java scope bridge calls this function with an id, a duration and a lambda, so its signature is one I must not touch, and I do not.

In progress, the two messages keep their conditions. The first is still written only when completedDelays is above zero, and the second only while a blocking delay exists, followed by the same return. The field names differ between them, active in one and activeDelays in the other, and I keep that difference, since anyone searching the log may depend on it. In traceEvent, resolvedBefore and resolvedAfter are still computed before the message, so its before and after lists come from the same values as now.

One difference remains behind the scenes: with debug logging off, the active states are no longer read just to be thrown away. That read is probably free of side effects, so no caller should notice. The template handed to the logger is also a shared one now, which would matter only to a tool that groups messages by raw template instead of by printed text. I do not expect that here, but it is worth checking if such a tool is in use.

A test should fix the printed text and the manager arguments together. With debug logging on, it should start one delay of each kind at a known game tick and compare the whole message, including the position of logicalId and the blocking value, then do the same for an accepted event and for progress held by a blocking delay. A logical id containing braces is a good extra case. With debug logging off, the delays should still start and return their ids.

@@ -200,26 +200,17 @@
                 // The number of delays that finished on this call is used only for logging.
                 val completedDelays = delayManager.updateDelays(nowMs)
                 if (completedDelays > 0) {
-                    DbeNpc.LOGGER.debug(
-                        "state_tree.progress delay_completed entity={} tree={} completed={} active={} state={}",
-                        entity.uuid,
-                        id,
-                        completedDelays,
-                        delayManager.getActiveDelayCount(),
-                        activeStates()
-                    )
+                    logDebug("progress delay_completed") {
+                        "completed=$completedDelays active=${delayManager.getActiveDelayCount()} state=${activeStates()}"
+                    }
                 }
 
                 // While any blocking delay is active, no task tick and no progress event happen;
                 // the finally block still schedules the next tick.
                 if (delayManager.hasBlockingDelays()) {
-                    DbeNpc.LOGGER.debug(
-                        "state_tree.progress blocked_by_delay entity={} tree={} activeDelays={} state={}",
-                        entity.uuid,
-                        id,
-                        delayManager.getActiveDelayCount(),
-                        activeStates()
-                    )
+                    logDebug("progress blocked_by_delay") {
+                        "activeDelays=${delayManager.getActiveDelayCount()} state=${activeStates()}"
+                    }
                     return
                 }
 
@@ -324,15 +315,19 @@
         // current states for both before and after.
         val resolvedBefore = before ?: activeStates()
         val resolvedAfter = after ?: activeStates()
-        DbeNpc.LOGGER.debug(
-            "state_tree.event entity={} tree={} event={} result={} before={} after={}",
-            entity.uuid,
-            id,
-            eventName,
-            result,
-            resolvedBefore,
-            resolvedAfter,
-        )
+        logDebug("event") {
+            "event=$eventName result=$result before=$resolvedBefore after=$resolvedAfter"
+        }
+    }
+
+    /**
+     * Writes one debug line that opens with the topic, the entity and the tree. The details are
+     * built only when debug logging is on, and they reach the logger as an argument, so braces in
+     * an id or event name are never read as placeholders.
+     */
+    private inline fun logDebug(topic: String, details: () -> String) {
+        if (!DbeNpc.LOGGER.isDebugEnabled) return
+        DbeNpc.LOGGER.debug("state_tree.{} entity={} tree={} {}", topic, entity.uuid, id, details())
     }
 
     /** 脚本事件入口，直接转发给 sendEvent */
@@ -405,48 +400,36 @@
     fun startDelay(durationMs: Long, callback: (() -> Unit)? = null): String {
         // Non-blocking, so progress keeps advancing while it runs; the start time is the current
         // game time in ms.
-        val delayId = delayManager.startDelay(durationMs, callback, tickToTimelineMs(entity.level().gameTime), false)
-        DbeNpc.LOGGER.debug(
-            "state_tree.delay start entity={} tree={} id={} durationMs={} blocking=false state={}",
-            entity.uuid,
-            id,
-            delayId,
-            durationMs,
-            activeStates()
-        )
-        return delayId
+        return beginDelay(durationMs, callback, false)
     }
 
     fun startBlockingDelay(durationMs: Long, callback: (() -> Unit)? = null): String {
         // Blocking, so progress halts after updating delays until this delay ends or is cancelled.
-        val delayId = delayManager.startDelay(durationMs, callback, tickToTimelineMs(entity.level().gameTime), true)
-        DbeNpc.LOGGER.debug(
-            "state_tree.delay start entity={} tree={} id={} durationMs={} blocking=true state={}",
-            entity.uuid,
-            id,
-            delayId,
-            durationMs,
-            activeStates()
-        )
-        return delayId
+        return beginDelay(durationMs, callback, true)
     }
 
     fun startNamedDelay(logicalId: String, durationMs: Long, callback: (() -> Unit)? = null): String {
         // Tagged with logicalId so cancelNamedDelay can cancel it by that name and report how many
         // were cancelled.
-        val delayId = delayManager.startDelay(durationMs, callback, tickToTimelineMs(entity.level().gameTime), false, logicalId, true)
-        DbeNpc.LOGGER.debug(
-            "state_tree.delay start_named entity={} tree={} logicalId={} id={} durationMs={} blocking=false state={}",
-            entity.uuid,
-            id,
-            logicalId,
-            delayId,
-            durationMs,
-            activeStates()
-        )
+        val delayId = delayManager.startDelay(durationMs, callback, timelineMs(), false, logicalId, true)
+        logDebug("delay start_named") {
+            "logicalId=$logicalId id=$delayId durationMs=$durationMs blocking=false state=${activeStates()}"
+        }
         return delayId
     }
 
+    /**
+     * Shared by startDelay and startBlockingDelay, which differ only in the blocking flag; the
+     * logged flag is the one the delay manager receives.
+     */
+    private fun beginDelay(durationMs: Long, callback: (() -> Unit)?, blocking: Boolean): String {
+        val delayId = delayManager.startDelay(durationMs, callback, timelineMs(), blocking)
+        logDebug("delay start") {
+            "id=$delayId durationMs=$durationMs blocking=$blocking state=${activeStates()}"
+        }
+        return delayId
+    }
+
     fun cancelDelay(delayId: String): Boolean = delayManager.cancelDelay(delayId)
 
     fun cancelNamedDelay(logicalId: String): Int = delayManager.cancelLogicalDelay(logicalId)
@@ -456,7 +439,8 @@
     fun activeDelayCount(): Int = delayManager.getActiveDelayCount()
 
     /**
-     * Uses the same 50 ms per tick conversion as progress, so tasks and delays share one timeline.
+     * Uses the same 50 ms per tick conversion as progress, and every new delay starts from this
+     * value, so tasks and delays share one timeline.
      */
     override fun timelineMs(): Long = tickToTimelineMs(entity.level().gameTime)
 
